When the content container has not been laid out yet, the fallback content size always subtracts the status bar height from the display height. It does this even when the window is full screen and no status bar is showing, so popups and dialogs sized from that value come out too short. The fallback also only works for the running content activity. The wanted outcome is a content size that takes away the status bar only when it really takes space, and that can be asked of any activity. The fallback for an ordinary window should stay as it is.

Several click listeners and dialogs call getContentSize to size what they show over the content area. The method first checks whether the view with id hue_content already has a width and height. If it does, it returns them, and nothing needs to change there. If it does not, it takes getDisplaySize of the activity, which is the display without system decorations, and subtracts getStatusBarHeight plus getActionBarHeight from the height.

The weak part is getStatusBarHeight. It only reads the status_bar_height dimension from the platform resources. That value is the same whether or not the status bar is showing. In a window that runs full screen, whether through the FLAG_FULLSCREEN window flag or through the full-screen system UI visibility flag on the decor view, nothing covers the top of the window. The fallback still subtracts the bar anyway, so it reports a content height that is one status bar short.

A worked example makes this concrete. Take a display that getSize reports as 1080 by 1776 pixels, a status bar resource of 75 pixels and an action bar size of 168 pixels. When hue_content is not yet laid out, the present lines return 1080 by 1776 − 75 − 168 = 1533 in every case. For a full-screen window, the new lines return 1080 by 1776 − 0 − 168 = 1608. For an ordinary window they still return 1080 by 1533. An ordinary window is the common case, and its result stays the same.

The file already has the pieces for a better answer. getVisibleTopOffset reads the window's visible display frame and returns its top. Its own comment says this is 0 before layout. After layout, in a normal window, that top is exactly the space the status bar takes, and it is also right on devices where the resource value and the real bar differ. The scene popup dialog already uses the same two-step rule by hand: it takes the visible top offset, and if that is 0 it falls back to the resource height. That rule is right before layout, but after layout a 0 is ambiguous. It can mean "not laid out" or it can mean "full screen". That ambiguity is exactly the case the content size gets wrong.

So I want a single public helper that gives the status bar's real share of the window top. It should return the visible top offset when it is positive. It should return 0 when the window is full screen. Otherwise it should return the resource height. The full-screen test is its own small public method. It checks FLAG_FULLSCREEN in the window attributes, and on API 16 and later it also checks SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility. That check needs a version guard because the flag does not exist before Jelly Bean. The file already guards the check box padding on the SDK level, so the minimum SDK is probably below 16. The Window class becomes a new import.

I prefer this to changing getStatusBarHeight itself. That method takes a plain Context, and the full-screen state is a property of a window, which a Context does not have. The popup dialog also calls getStatusBarHeight and probably relies on it meaning "the bar's height" and nothing more. Changing its meaning under them would be a silent change of result. I only add a comment to it that says it ignores visibility and points to the new helper.

I also considered a different fallback. It would take the whole visible display frame once the decor view is laid out, and use its width and height in place of the display size. It is tempting because the same call already sits in getVisibleTopOffset. But the bottom of that frame shrinks while the soft keyboard is open. A popup sized from it would then change with the keyboard, and that is a behaviour nobody asked for. The display size already leaves out the navigation bar, so only the top inset needed fixing.

The second gap is that getContentSize is tied to HueContentActivity.getInstance(). If no such activity is running, it returns 0 by 0, and there is no way to ask the same question of the activity a caller actually holds. I split the method. A new getContentSize that takes an Activity does the container lookup and the fallback. The existing no-argument method keeps its null check and its 0 by 0 result, and passes the singleton on. That keeps every current caller compiling and getting the same result for the same state. It needs HueContentActivity to be an Activity. It already calls findViewById and is passed where a Context is expected, so it is probably a fragment activity, but the build has to confirm that.

The action bar part stays as it is. The app seems to manage its own action bar through helper classes, so it is probably part of the layout rather than a window feature. I have no reliable window-level signal for whether it shows. Subtracting getActionBarHeight keeps the behaviour callers have today.

For the edge cases: a window that is full screen before layout now loses only the action bar height. The same window after layout has a visible top of 0 and still counts as full screen, so it also gets 0 for the bar. A normal window before layout gets the resource height as before. After layout it gets the measured top, which normally equals the resource height. Where the two differ, the measured value is the one that matches the screen. When the theme requests full screen, the window flag is probably set once the decor is built. I read the attributes at call time, so the check sees whatever the window holds at that moment.

The measured top could in principle be larger than zero in a full-screen window if the system leaves a cutout or similar inset. In that case I trust the measured value, because it describes what actually covers the window. The order of the checks follows from that: measured first, then the flags, then the resource.

A test should cover three things. With hue_content not laid out and FLAG_FULLSCREEN set, the fallback height should be the display height minus only the action bar height. Without the flag, before layout, it should equal the display height minus the status bar resource and the action bar, as now. The third test should call getStatusBarInset after layout in a normal window and expect the visible top offset. A further check is that getContentSize with no running content activity still returns 0 by 0.

The comment on getContentSize has to change, because "less the status bar" is no longer always true. The new comment on the Activity variant says that a full-screen window loses no height to the status bar. The no-argument variant refers to it.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The size of the content area of the running content activity: the fragment container when
-     * it has been laid out, else the display less the status bar and the action bar.
+     * The size of the content area of the running content activity, as given by
+     * {@link #getContentSize(Activity)}; (0, 0) while no content activity is running.
      */
     public static Point getContentSize()
     {
@@ -63,13 +64,23 @@
         {
             return new Point(0, 0);
         }
+        return getContentSize(activity);
+    }
+
+    /**
+     * The size of the content area of the activity: the fragment container when it has been laid
+     * out, else the display less the height the status bar takes and the action bar. A full-screen
+     * window loses no height to the status bar.
+     */
+    public static Point getContentSize(final Activity activity)
+    {
         final View content = activity.findViewById(R.id.hue_content);
         if (content != null && content.getWidth() > 0 && content.getHeight() > 0)
         {
             return new Point(content.getWidth(), content.getHeight());
         }
         final Point size = getDisplaySize(activity);
-        size.y -= getStatusBarHeight(activity) + getActionBarHeight(activity);
+        size.y -= getStatusBarInset(activity) + getActionBarHeight(activity);
         return size;
     }
 
@@ -83,6 +94,47 @@
         return frame.top;
     }
 
+    /**
+     * The height the status bar takes from the top of the activity's window: the visible top
+     * offset once the window is laid out, 0 for a full-screen window, else the status bar height
+     * of the system resources.
+     */
+    public static int getStatusBarInset(final Activity activity)
+    {
+        final int visibleTop = getVisibleTopOffset(activity);
+        if (visibleTop > 0)
+        {
+            return visibleTop;
+        }
+        if (isFullScreen(activity))
+        {
+            return 0;
+        }
+        return getStatusBarHeight(activity);
+    }
+
+    /**
+     * True when the activity's window hides the status bar, by its window flags or, from API 16
+     * on, by the system UI visibility of its decor view.
+     */
+    public static boolean isFullScreen(final Activity activity)
+    {
+        final Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+        {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * The status bar height of the system resources, whether or not the bar is showing; see
+     * {@link #getStatusBarInset(Activity)} for the height it really takes from a window.
+     */
     public static int getStatusBarHeight(final Context context)
     {
         final int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
